SimpleXML can only build and read child elements and their text. A document that needs a small piece of metadata on an element, such as a version or an id, has no way to carry it as an attribute. The DOM element is private, so a child element's attributes cannot be reached at all. The wrapper should let callers set attributes when building a document and read them back when parsing one. Attributes that were never set must be distinguishable from empty ones.

Today the wrapper holds a private `Document` and `Element`. For building documents it offers `append(name)` and `append(name, value)`. For reading them it offers `getNode`, `getNodes`, `getName` and `getValue`. Everything is child elements and text content. `getDocument()` reaches the underlying DOM, but only from the top. A caller holding a child `SimpleXML` from `getNodes` has no way to put an attribute on that child or to read one from it. Any document that arrives with attributes, or wants to use them, therefore falls outside what this class can handle.

I want a setter and a getter that sit beside the existing calls and follow their conventions.

The setter mirrors `append(name, value)`, which treats a null value as "no text". So a null value removes the attribute rather than writing the string "null" or throwing. It returns `this` rather than a new child. Setting an attribute does not move to another element, and returning the same wrapper lets a caller set several in a row on the element that `append` just handed back.

The getter needs care because `Element.getAttribute` returns "" for an attribute that is absent. That would make a missing attribute indistinguishable from one that is present but empty. `getNode` already reports absence with null, so the getter checks `hasAttribute` first. It returns null when the attribute is missing and the stored string otherwise, including "".

I considered exposing the `Element` itself so callers could do whatever they like. That would undo the point of the wrapper, which exists so the services deal with a handful of calls and not the DOM API. Adding attributes through `append` parameters was another option. It would multiply overloads and would not help on the reading side.

Nothing that exists today changes. `append`, `getNodes`, `getValue` and the constructors are untouched. No current document sets an attribute, so the announcement, file list, upload request and manifest bytes produced through `getDocument()` stay identical. When a document does carry attributes, the DOM serialisation that callers already run on `getDocument()` should write them out as usual.

For example, calling `new SimpleXML("file").append("block-key", "abc").setAttribute("index", "3")` yields a child `<block-key index="3">abc</block-key>`. Today there is no call that can produce that attribute. On the read side, `getAttribute("index")` on that child gives "3" and `getAttribute("size")` gives null. Raw DOM access would have given "" for the missing one. Setting `setAttribute("index", null)` afterwards leaves `<block-key>abc</block-key>`, and `getAttribute("index")` returns null again.

A test should pin down several cases:
- a set attribute round-trips through `getAttribute`;
- an attribute set to "" reads back as "" while a missing one reads back as null;
- a null value removes a previously set attribute;
- `getValue` on an element with attributes still returns only its text.

A final case would parse a document containing an attribute and read it through `fromDocument` and `getNodes`.

@@ -71,6 +71,20 @@
 		return child;
 	}
 
+	/**
+	 * Sets an attribute on the element; a null value removes it.
+	 *
+	 * @return this element, so that several attributes can be set in a row
+	 */
+	public SimpleXML setAttribute(String name, String value) {
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
+		return this;
+	}
+
 	public Document getDocument() {
 		return document;
 	}
@@ -106,4 +120,12 @@
 	public String getValue() {
 		return element.getTextContent();
 	}
+
+	/**
+	 * @return the value of the attribute, "" when it is empty, or null when the element does not
+	 *         carry it
+	 */
+	public String getAttribute(String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
 }
